The user search screen forgets every nickname the moment a search is made. Coming back from a profile, or opening the search again from the menu, always starts with an empty field, so checking the same few players again means retyping their names each time. I'd like the arrow keys in the search screen to recall recent searches. Up should step back to older nicknames, newest first, and Down should step forward again, ending at an empty field. The history only needs to last for the current game session and should stay short.

Today the screen's init builds a brand-new `class_342` for the nickname on every call, with no starting text, and sets the search button to off because the field begins empty. The search action reads `nicknameField.method_1882()` and hands it straight to a new `UserProfileScreen` with this screen as the parent. Nothing about the search is kept anywhere. When the profile screen returns to its parent, or the window is resized, init runs again and the field comes back empty. The menu also creates a fresh `UserSearchScreen` every time it opens this screen, so per-instance state would not survive that path either.

That settles where the history has to live. It goes in a static list on the class, ordered newest first and capped by a small constant, `MAX_RECENT_SEARCHES` at 10. Putting it in an instance field would lose it on exactly the path users take most, going back to the menu and into search again. It is kept in memory only. Nothing is written to disk and nothing on the server side is involved, so the "current session" scope the request asks for comes for free.

Recording happens inside the search button's action, because that is the single point every search goes through. Enter and keypad Enter already call `searchButton.method_25306()`, which runs the same lambda. I read the field text once into a local, hand it to a `rememberSearch` helper, and pass the same local to `UserProfileScreen`, so the remembered and searched values can never differ. The existing comment says the text is passed without trimming, and the history keeps it exactly as typed as well. The comment is widened to say so. `rememberSearch` removes any earlier equal entry, inserts the nickname at index 0, and drops the last entry once the size goes over the cap. A repeated search therefore moves to the front instead of filling the list with copies. Since the button is only on for text longer than one character, every remembered entry is at least two characters long.

For recall, an instance field `historyIndex` tracks which entry is showing, with -1 meaning none. It starts at -1 and is set back to -1 at the top of init, because init replaces the field with an empty one and the index has to match that. A `recallSearch(int)` helper rejects anything below -1 or at or past the list size and returns false in that case. Otherwise it stores the index and sets the field text with `method_1852`, using an empty string for -1. Setting the text through the widget runs the change listener, so the existing `text.length() > 1` rule turns the search button on for a recalled nickname and off again for the cleared field. No second copy of that rule is needed.

In `method_25404`, Up asks for `historyIndex + 1` and Down asks for `historyIndex - 1`. If the helper accepts the move, the key is consumed with `return true`. If it refuses, the key goes on to the Enter check and to super exactly as it does now. Arrows with nothing to recall therefore behave as they do today. The Enter handling, and the promise in the Javadoc that keys still reach super after a search, stay as they are for every key except an accepted Up or Down. I update the Javadoc to describe that exception.

I considered simply refilling the field with the last nickname whenever init runs. That fixes the return-from-profile case for a single name. It still loses the text on a fresh open from the menu and gives no way to reach earlier names. It would also quietly change what the screen shows on open, where the existing test expects the search button to start inactive. With the arrow keys, the first view stays exactly as it is now, empty field and inactive button, and recall only happens when the user asks for it.

Here is a concrete run. Under the present lines, searching "Steve" and coming back leaves an empty field, and pressing Up does nothing at all. Under the new lines, after searching "Alex" and then "Steve", the list is ["Steve", "Alex"]. On returning, Up shows "Steve" with the button on, a second Up shows "Alex", and a third Up is refused because index 2 is out of range. Down then goes back to "Steve", and another Down reaches index -1, clearing the field and turning the button off. Searching "Alex" again reorders the list to ["Alex", "Steve"] rather than adding a third entry.

There are some edge cases. With an empty history, Up asks for index 0, which is not below the size of 0, so it is refused and the field stays untouched. If the user edits a recalled name and then presses an arrow, the edit is replaced by the neighbouring entry, or cleared at -1. That matches how command-history recall usually behaves. The arrows act regardless of which widget has focus. The text field is the only input here and probably does nothing with Up or Down itself, so taking them over should cost nothing. I also update the header comment to mention the arrow keys, add imports for `ArrayList` and `List`, and leave the public constructor unchanged.

A test should pin down that the screen still opens with the search button inactive. It should check that after one search, reopening and pressing Up fills the field with that nickname and turns the button on. It should also cover that a repeated nickname is not duplicated, that the list never grows past ten entries, and that Down past the newest entry clears the field and turns the button back off.

@@ -1,7 +1,8 @@
 /*
  * Takes a nickname and opens UserProfileScreen for it, with this screen as the parent. The search
  * button turns on only when the field holds at least two characters. Enter or keypad Enter
- * triggers it the same way as a click, but only while it is on.
+ * triggers it the same way as a click, but only while it is on. Up and Down step through the
+ * nicknames searched recently in this session, newest first.
  */
 package com.lanranix.projectelo.gui.screen.info;
 
@@ -17,9 +18,19 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSearchScreen extends EloScreen {
+    // How many recent nicknames are kept for recall with the arrow keys.
+    private static final int MAX_RECENT_SEARCHES = 10;
+    // Shared by every instance so the history survives leaving and reopening the screen; newest first.
+    private static final List<String> recentSearches = new ArrayList<>();
+
     private class_4185 searchButton;
     private class_342 nicknameField;
+    // Position in recentSearches of the nickname shown in the field, or -1 for none.
+    private int historyIndex = -1;
 
     public UserSearchScreen(class_437 parent) {
         super(parent, class_2585.field_24366);
@@ -28,6 +39,8 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // The field below starts empty, so no history entry is shown yet.
+        historyIndex = -1;
 
         if (field_22787 != null) {
             field_22787.field_1774.method_1462(true);
@@ -40,8 +53,10 @@
         nicknameField.method_1863(text -> searchButton.field_22763 = text.length() > 1);
 
         searchButton = method_25411(new class_4185(field_22789 / 2 - 60, field_22790 / 2, 120, 20, new class_2588("gui.recipebook.search_hint"), button -> {
-            // The field text is passed exactly as typed, without trimming.
-            if (this.field_22787 != null) this.field_22787.method_1507(new UserProfileScreen(nicknameField.method_1882(), this));
+            // The field text is passed and remembered exactly as typed, without trimming.
+            String nickname = nicknameField.method_1882();
+            rememberSearch(nickname);
+            if (this.field_22787 != null) this.field_22787.method_1507(new UserProfileScreen(nickname, this));
         }));
         // Starts off because the field begins empty.
         searchButton.field_22763 = false;
@@ -52,13 +67,39 @@
 
     /**
      * The key is passed to super even after it triggers a search, so normal key handling still
-     * runs.
+     * runs. Up and Down are consumed when they move through the recent searches; when there is
+     * nothing further to recall they go on to super as before.
      */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up recalls an older search, Down a newer one
+        if ((keyCode == GLFW.GLFW_KEY_UP && recallSearch(historyIndex + 1))
+                || (keyCode == GLFW.GLFW_KEY_DOWN && recallSearch(historyIndex - 1))) return true;
         // Enter or keypad enter
         if (searchButton.field_22763 && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) searchButton.method_25306();
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves a nickname to the front of the recent searches, dropping an older copy of it and the
+     * oldest entry once there are more than MAX_RECENT_SEARCHES.
+     */
+    private static void rememberSearch(String nickname) {
+        recentSearches.remove(nickname);
+        recentSearches.add(0, nickname);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) recentSearches.remove(recentSearches.size() - 1);
+    }
+
+    /**
+     * Shows the recent search at the given position in the field; index -1 clears the field again.
+     * Returns false, leaving the field alone, when the index is outside the history.
+     */
+    private boolean recallSearch(int index) {
+        if (index < -1 || index >= recentSearches.size()) return false;
+        historyIndex = index;
+        // Setting the text also runs the change listener, so the search button follows the new text.
+        nicknameField.method_1852(index == -1 ? "" : recentSearches.get(index));
+        return true;
     }
 
     @Override
